A screen that opens while the user is logged out keeps that logged-out snapshot for its whole life. If the user then logs in, for example on another screen, and comes back, the screen still reports no user. It is also treated as valid forever, so a later logout goes unnoticed. Screens need a way to pick up a login saved after they opened, but only while they are still logged out. A screen that opened logged in must keep its session, so that a logout or a new login still shows up as an invalid session.

In onCreate the activity reads the "session" preferences once, into a Session snapshot held in the public session field. The field's comment says it is never replaced afterwards. isSessionValid builds a second, fresh Session. It returns true when the snapshot is not logged in, and otherwise compares the two session ids. The snapshot only changes when the activity is created again.

That design is right for a screen that opened logged in. Pinning its snapshot is exactly what lets a later logout, or a login with a different session id, be seen as invalid. It is poor for a screen that opened logged out. Take empty preferences at creation: session holds userId -1, loginId "" and sessionId "". Suppose the user then logs in elsewhere and the preferences now hold user_id 7 and session_id "abc". Today, session.getUserId() still gives -1 and isLoggedIn() stays false. isSessionValid returns true because of the first operand. Even if the user logs out again, it returns true, since the screen is stuck on "opened logged out".

What I want is an explicit step that a subclass can take, for instance when it resumes. It re-reads the preferences and adopts a login only if the screen is currently logged out. I will add a public refreshSession() that returns true when it replaced the snapshot. That way a caller can reload its data or rebuild its views only when something really changed. In the example above, refreshSession() returns true and session.getUserId() becomes 7. From then on isSessionValid compares "abc" with the saved id. A later logout leaves session_id empty, "abc" does not equal "", and the screen is invalid, as it would be had it opened logged in.

The code offers an easier path: simply re-read the preferences into session inside isSessionValid, or on every resume. I reject that. It would silently swap one login for another under a screen that is showing the first user's data, and would defeat the whole point of the pinned snapshot. A screen that is already logged in must therefore keep its session. refreshSession returns false for it, and isSessionValid remains the way to notice the change. I also prefer an explicit call over changing onCreate or isSessionValid themselves. Callers such as SharedCollectionDetailActivity call isSessionValid from onCreate and must keep getting the same answer.

Edge cases. If the screen is logged out and the preferences are still logged out, refreshSession returns false and leaves the snapshot alone, so nothing changes for a caller that asks too often. This includes a saved login_id with no session id, because isLoggedIn treats that as not logged in. If the screen opened logged in, the method returns false whatever the preferences hold. It assumes onCreate has run, as isSessionValid already does. I add no separate guard for that.

Three places read the preferences the same way: onCreate, isSessionValid and the new method. So I will pull the read into a private readSavedSession helper that builds a new Session from getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE). The stored keys, the preferences name and MODE_PRIVATE stay exactly as they are. The test setup and the stub launcher both write to that file, so nothing stored changes. Session itself is untouched.

Several comments become false and need mending. The field's Javadoc must say the field is replaced only by refreshSession, and only while logged out. The onCreate comment must say a later login is reflected once refreshSession picks it up. In isSessionValid, "a screen opened logged out is always valid" becomes "a screen still logged out".

A test should pin down three cases. First, a screen created with empty preferences, after writing user_id 7 and session_id "abc", gets true from refreshSession, getUserId 7, and then isSessionValid false once session_id is cleared. Second, a screen created logged in with session id "abc" gets false from refreshSession after the preferences change to "def", and its session id stays "abc". Third, a logged-out screen gets false while the preferences stay empty.

@@ -29,8 +29,9 @@
     public static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Null until onCreate runs. After that it is never replaced, which is what lets isSessionValid
-     * compare against the login the screen opened with.
+     * Null until onCreate runs. After that it is replaced only by refreshSession, and only while
+     * the screen is logged out, which is what lets isSessionValid compare against the login the
+     * screen opened with or later picked up.
      */
     public Session session;
     public PermissionChecker permissionChecker = new PermissionChecker();
@@ -39,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate so the context is ready. A login saved later is not reflected
-        // in this snapshot.
-        session = new Session(getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE));
+        // in this snapshot until refreshSession picks it up.
+        session = readSavedSession();
     }
 
     /**
@@ -48,17 +49,43 @@
      */
     public boolean isSessionValid() {
         // A fresh read of the preferences, unlike the session field.
-        Session saved = new Session(getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE));
-        // A screen opened logged out is always valid. Example: the screen opened with one session
-        // id and the user then logged out or logged in again; the saved id now differs, so the
-        // screen is invalid.
+        Session saved = readSavedSession();
+        // A screen still logged out is always valid. Example: the screen opened (or refreshed)
+        // with one session id and the user then logged out or logged in again; the saved id now
+        // differs, so the screen is invalid.
         return !session.isLoggedIn() || session.getSessionId().equals(saved.getSessionId());
+    }
+
+    /**
+     * Lets a screen that is logged out take up a login saved since, for example after the user
+     * logged in from another screen and came back. Returns true when the session was replaced
+     * with that login. A screen that is already logged in keeps its session, so a later logout or
+     * new login still makes isSessionValid false instead of being adopted silently.
+     */
+    public boolean refreshSession() {
+        if (session.isLoggedIn()) {
+            return false;
+        }
+        Session saved = readSavedSession();
+        if (!saved.isLoggedIn()) {
+            // Still logged out: keep the current snapshot.
+            return false;
+        }
+        session = saved;
+        return true;
     }
 
     /**
      * This part of the app shows no progress dialog, so there is nothing to hide.
      */
     public void hideProgress() {
+    }
+
+    /**
+     * A new snapshot of the saved login, read from the preferences at the time of the call.
+     */
+    private Session readSavedSession() {
+        return new Session(getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE));
     }
 
     /**
